When a phone login attempt fails without a usable answer, the waiting dialog stays on screen. This happens on a network error, a non-200 status, a reply that cannot be parsed, or a reply with no meta. For an empty reply the user sees no message at all. Every such failure should close the waiting dialog and show the usual request error, so the login screen never hangs.

LoginCallback has two kinds of outcome. In every meta-code branch of onSuccess, the callback first checks that the screen is still up and then calls activity.dismissWaitingDialog() before it shows anything. The generic failure paths do not do this. In the catch block, the non-200 else branch and onError, the code only calls showErrorMessage with accountsdk_login_request_error. ActivityHelper.dismissPopup runs at the top of onSuccess and in onError, but the normal branches call it and also dismissWaitingDialog, so it probably does not close the waiting dialog. The result is that a timeout or a 500 shows a toast-style message while the progress dialog stays up over the form. A parse result of null, or a bean whose getMeta() is null, is worse: every branch tests meta != null, so nothing runs. The dialog stays up, no message appears and no fail event is posted.

There are four places that need the same outcome: close the waiting dialog, then show the generic request error. I want one private method in LoginCallback that does both, guarded by the same "activity non-null and not finishing" test that onError already uses. The catch block, the non-200 branch, onError and the new null-meta check then each make one call to it. I could paste dismissWaitingDialog into each existing if block instead. That would repeat the error-string lookup a fourth time, and the next path added could easily miss the dialog again. The helper checks availability itself, so the isActivityAvailable wrappers in catch and else become redundant. In onError the early return stays, because dismissPopup still needs a live activity first.

For the null cases I turn the existing if (authorizeResponseBean != null) into a check for a null bean or a null meta. That check calls the helper, and the old body becomes its else. The meta != null tests inside the chain then always pass, but I leave them alone so the branch conditions keep their current form. The comment that says a null result ends with no message and no event is now false, so it has to be rewritten. A caller will notice one new effect: showErrorMessage posts AccountSdkLoginFailEvent, so an empty reply now produces a fail event as well as the message. That is what the other unreadable-reply paths already do.

Two examples. First, a reply with status 500. Today the code dismisses the popup, reports httpCodeError(500) and shows the request error, but the waiting dialog stays open. Afterwards the same report and message happen and the waiting dialog also closes. Second, a 200 reply with body "{}". Gson probably gives a bean with a null meta. Today nothing at all happens after dismissPopup. Afterwards the waiting dialog closes, the request error is shown and the fail event is posted.

Tests should cover a stubbed activity for each path: onError, a 404, a body that throws in parsing, and "{}". Each should show exactly one dismissWaitingDialog call and one request-error message. With a finishing activity there should be neither. A code-0 reply must still reach dispatchLoginSuccess without any error message.

@@ -216,9 +216,11 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 try {
                     AccountSdkLoginResponseBean authorizeResponseBean = GsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
-                    // A null parse result, like a null meta, ends handling with no message and no
-                    // event.
-                    if (authorizeResponseBean != null) {
+                    // A null parse result or a null meta is treated like an unreadable reply: the
+                    // waiting dialog closes and the generic request error is shown.
+                    if (authorizeResponseBean == null || authorizeResponseBean.getMeta() == null) {
+                        showRequestError(activity);
+                    } else {
                         AccountSdkLoginResponseBean.MetaBean meta = authorizeResponseBean.getMeta();
                         // 登录成功
                         if (meta != null && meta.getCode() == 0) {
@@ -293,15 +295,11 @@
                     // Any exception thrown by parsing or by the branches above is reported as text
                     // and, if the screen is still up, shown as the generic request error.
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginPhoneUtil#LoginCallback", AccountLogReport.convert2String(e));
-                    if (isActivityAvailable) {
-                        showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                    }
+                    showRequestError(activity);
                 }
             } else {
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginPhoneUtil#LoginCallback", AccountLogReport.httpCodeError(statusCode));
-                if (isActivityAvailable) {
-                    showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                }
+                showRequestError(activity);
             }
         }
 
@@ -315,6 +313,18 @@
                 return;
             }
             ActivityHelper.dismissPopup(activity);
+            showRequestError(activity);
+        }
+
+        /**
+         * Closes the waiting dialog and shows the generic request error, but only while the screen
+         * is still up; a collected or finishing activity is left untouched.
+         */
+        private void showRequestError(@Nullable BaseAccountSdkActivity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.dismissWaitingDialog();
             showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
         }
     }
